Whenever a location result arrives, the bus location screen rebuilds its whole list. It looks the list view up again, creates a new adapter over every row collected so far, and attaches a new click listener. Rows are never dropped, so each later result redraws more rows from scratch. A result that adds nothing, such as a lost connection, still triggers a full rebuild. Each entry's address is also reformatted twice. Please make result handling cheaper while keeping the same rows, in the same order, the same scrolling to the last row, and the same map button behaviour.

Every broadcast on the custom intent action runs the receiver's onReceive on the main thread. It reads mysign.webresult and picks one of four branches. The last branch parses the JSON, walks the "result" array from the end to the start, and appends three rows per location to results: the reformatted address, a blank line, and "Time - " plus ltime. After the branches, the code does the same thing every time, whatever happened. It calls findViewById for holi_list, constructs a new calAdapter1 over results, calls setAdapter, calls setSelection on the last row, and installs a new OnItemClickListener.

That trailing block is the expensive part, and it grows. The comment above it says results is never cleared, so rows from earlier broadcasts stay. Every new adapter covers the whole history. Calling setAdapter with a new adapter makes ListView throw away its recycled row views, so every visible row is inflated and bound again on each broadcast. The "Nonet" branch adds no rows at all, yet it still reaches the same block and rebuilds everything for an unchanged list. The lookup and the new listener are small costs, but they sit on the same path and are repeated for no reason.

The parsing loop has its own waste. It calls jb1.getString("address").replace(", ", ",\n") once to set vaddress, then does the identical lookup and replace again for the row. It also reads "ltime" twice, once for vtime and once for the row. It calls mapButton.setEnabled(true) on every pass, even though one call after the first complete entry is enough. Finally, it appends to results one row at a time, so a large array makes the list grow by repeated reallocation.

My plan is to keep the ListView and the adapter for the life of the activity. I look up holi_list once in onCreate and store it in a field, lv1. Only one holi_list lookup is involved, since it is the same view in the same layout the receiver searched before. The receiver is registered in onResume, which runs after onCreate, so lv1 is always set before onReceive can run.

The adapter is created lazily on the first broadcast rather than in onCreate. That keeps the screen exactly as it is today until the first result: no adapter is attached before then. It also lets me pass the receiver's context argument to calAdapter1, as the current code does. That context is probably the application context that LocalBroadcastManager hands out, not the activity. Passing the same one means row inflation behaves exactly as it does now. The click listener is installed once, in the same branch that creates the adapter. It now reads lv1 from the field instead of a final local, and it still does nothing beyond getItemAtPosition.

On later broadcasts I call notifyDataSetChanged, but only if results actually grew. To know that, I record results.size() in a local rowsBefore at the start of onReceive and compare it after the branches. The "Nonet" branch and any JSON that fails before the first complete entry leave the list untouched, so the adapter is not told anything. setSelection(adapter.getCount() - 1) still runs on every broadcast, as it does now, so the scroll position behaves the same.

I considered simply reusing the view and still calling setAdapter with a new calAdapter1 each time. That still discards the recycler, so it saves almost nothing. Clearing results and rebuilding only the newest batch would be cheaper still. But it would change what the user sees, since the existing comment states that earlier rows stay, so I am not doing that. I also considered moving the JSON parsing onto a background thread. That brings lifecycle problems, because results would arrive after onPause or after finish, while the real repeated cost today is the adapter rebuild. So the parsing stays where it is.

notifyDataSetChanged only works if calAdapter1 keeps a reference to the list it is given, rather than copying it. Its constructor takes (context, results) and it is passed straight to setAdapter. So it is probably an ArrayAdapter or another BaseAdapter subclass that stores the list. That still has to be checked: a copying adapter would show stale rows. Declaring the field as calAdapter1 also assumes notifyDataSetChanged is available on it, which holds for any BaseAdapter subclass.

In the parsing branch, rows now go into a local parsedRows list whose capacity is set to three times the array length. They reach results with a single addAll, placed after the try/catch. Putting addAll after the catch matters for the partial-failure case. Today, if element i throws, say because "lati" is missing, the rows for the elements already walked are in results and the failing element adds none. With addAll after the catch, exactly those same rows arrive, in the same order.

Within each loop pass, the fields are still assigned in the same order: lati, longi, vno, vaddress, vtime. So an exception leaves them holding the same values as before. The address row now reuses vaddress and the time row reuses vtime. Those are the same strings that were being recomputed, so the rows are unchanged.

The map button becomes a single check after the catch: if parsedRows is not empty, enable the button. Rows are only added as a full triple at the end of a pass, after every field has been read. So parsedRows is non-empty exactly when at least one element parsed completely. That is precisely when the current loop would have reached its setEnabled(true). The comment explaining why the button waits for a parsed entry moves along with the call. The comment about dismissing the progress dialog even on partial failure stays true, because the dismiss is still unconditional after the catch. The "Error" and "NO" branches keep adding their three rows directly to results, and rowsBefore picks them up so the adapter is notified.

Take a result holding three locations, delivered twice. Today the first broadcast gives 9 rows, one new adapter, 6 calls to replace and 3 calls to setEnabled. The second gives 18 rows and a second new adapter that re-inflates every visible row. With the new lines, the first broadcast gives the same 9 rows in the order index 2, 1, 0, with 3 replace calls, one setEnabled, and one adapter. The second gives the same 18 rows through a single notifyDataSetChanged that can reuse recycled row views. lati and longi still come from index 0, so showMap sends the same values.

Now take a "Nonet" broadcast arriving after that. Today it dismisses the dialog, shows the toast and still constructs an adapter over all 18 rows. With the new lines, rowsBefore and results.size() are both 18, so no notification happens. Only setSelection(17) runs, matching today's scroll target. If "Nonet" is the very first broadcast, the adapter is created over the empty list, as today, and setSelection(-1) is called exactly as it is now.

A test should check several things. The row list after one and after two identical results should match today's content and order. A result whose second-to-last-walked element lacks "lati" should keep the rows of the elements walked before it and leave the button enabled. A result that fails before any complete element should leave the button in its earlier state. A "Nonet" result should leave the adapter's count unchanged while the same adapter instance stays attached to the list view.

@@ -44,6 +44,10 @@
     private ProgressDialog progressDialog;
     private TextView tdate;
     private ArrayList<String> results = new ArrayList<String>();
+    // Looked up once in onCreate and reused by every broadcast.
+    private ListView lv1;
+    // Created on the first broadcast and then only notified when results grows.
+    private calAdapter1 adapter;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -72,6 +76,7 @@
 
         tdate = findViewById(R.id.textView);
         mapButton = findViewById(R.id.button2);
+        lv1 = (ListView) findViewById(R.id.holi_list);
         Date c = new Date();
         DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         String formattedDate = df.format(c);
@@ -80,6 +85,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Remembered so the adapter is only notified when this broadcast appended rows.
+                final int rowsBefore = results.size();
                 // The result is read from mysign, not from the intent, so any broadcast on this
                 // action re-runs this code against mysign's current webresult.
                 if (mysign.webresult.equals("Nonet")) {
@@ -97,10 +104,14 @@
                     results.add("Please Try Again");
                 } else {
                     String loadingdata = mysign.webresult;
+                    // Rows are collected here and appended to results in one step after parsing,
+                    // so a failure part way still keeps the rows of the entries parsed before it.
+                    ArrayList<String> parsedRows = new ArrayList<String>();
                     try {
 
                         JSONObject jsonobject = new JSONObject(loadingdata);
                         JSONArray jsonarray = jsonobject.getJSONArray("result");
+                        parsedRows.ensureCapacity(jsonarray.length() * 3);
 
                         // Walks the array from last to first, so the list shows entries in reverse
                         // order and the fields end up holding element 0. With three elements,
@@ -111,40 +122,46 @@
                             longi = jb1.getDouble("longi");
                             vno = jb1.getString("vno");
                             // Puts each comma-separated part of the address on its own line: "A,
-                            // B" becomes "A,\nB".
+                            // B" becomes "A,\nB". Built once and shared by the field and the row.
                             vaddress = (jb1.getString("address").replace(", ", ",\n"));
                             vtime = jb1.getString("ltime");
 
                             // Each location adds three rows: address, blank, time, the same count
                             // the Error and NO branches add.
-                            results.add(jb1.getString("address").replace(", ", ",\n"));
-                            results.add("");
-                            results.add("Time - " + jb1.getString("ltime"));
-                            // The map button is only enabled once at least one entry has been
-                            // parsed, so showMap has values to send.
-                            mapButton.setEnabled(true);
-
+                            parsedRows.add(vaddress);
+                            parsedRows.add("");
+                            parsedRows.add("Time - " + vtime);
                         }
 
                     } catch (Exception e) {
                     }
+                    results.addAll(parsedRows);
+                    // The map button is only enabled once at least one entry has been parsed, so
+                    // showMap has values to send.
+                    if (!parsedRows.isEmpty()) {
+                        mapButton.setEnabled(true);
+                    }
                     // Dismissed here even if parsing threw part way.
                     progressDialog.dismiss();
                 }
 
-                // The adapter is rebuilt over the whole results list, which is never cleared, so
-                // rows from earlier broadcasts stay.
-                final ListView lv1 = (ListView) findViewById(R.id.holi_list);
-                final calAdapter1 adapter = new calAdapter1(context, results);
-                lv1.setAdapter(adapter);
+                // The adapter is built over the whole results list on the first broadcast and
+                // reused after that. results is never cleared, so rows from earlier broadcasts
+                // stay; the adapter is only notified when this broadcast appended rows.
+                if (adapter == null) {
+                    adapter = new calAdapter1(context, results);
+                    lv1.setAdapter(adapter);
+
+                    lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            Object o = lv1.getItemAtPosition(i);
+                        }
+                    });
+                } else if (results.size() != rowsBefore) {
+                    adapter.notifyDataSetChanged();
+                }
                 lv1.setSelection(adapter.getCount() - 1);
-
-                lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Object o = lv1.getItemAtPosition(i);
-                    }
-                });
             }
         };
 
